When sending a plan chat report fails, the only way to try again is to call report with the plan id, type and free text all over again. Each such attempt also logs another "report_content" analytics event, so one complaint that fails twice before it gets through counts as three. Please let the screen resend the last report without passing its details again and without counting it again in analytics. It should still work after the failed result has been reset, and tell the caller whether a resend was started. Existing calls to report must behave as they do today.

The header comment promises that the user can retry after a failure, but the class only supports this in the sense that report may be called again. Nothing remembers what was sent, so the caller has to supply planId, reportType and reportOther each time. The class also cannot tell a second attempt at the same complaint from a new one, because both arrive through the same function with the same parameters.

That second point affects the analytics. The AnalyticsTracker.track call is the first thing inside the try block, before the repository is asked for anything, so it runs for every accepted call whatever the outcome of the request. Suppose report("p1", "其他", "spam") fails and the caller repeats it. Today "report_content" is logged twice with identical values, although the user made one complaint. With a dedicated resend, the first call logs the event and the second attempt only reaches reportChat with "p1", "其他" and "spam", so the event is logged once.

I want the arguments kept together, so a small private ReportRequest holds the three strings and lastRequest remembers the most recent one. Three separate nullable fields would also work, but they could be set inconsistently and each would need its own check. The public report keeps its signature and its Unit return type. The report activity calls it and resetReportResult, and neither call needs to change.

Both entry points should go through one private submit function, because the guard matters equally for both. A resend must be refused while job is active, and it must be refused once a successful result is in place, since the class allows a report to succeed only once. If retryReport simply called report, it would inherit the guard but also log the event again, which is exactly what I want to avoid. So submit takes an isRetry flag, and only the tracking depends on it.

I considered letting retryReport check that reportResult currently holds a failure. That would break the most natural sequence: the header says resetReportResult clears a failed result, so a screen that shows the error and then resets it would find nothing to retry. Relying on lastRequest avoids this, because resetting the result does not touch it. Before any report has been sent lastRequest is null, and retryReport returns false without launching anything. After a success the request is still remembered, but the guard rejects the resend, so there is no need to clear it.

The position of the assignment matters. lastRequest is set after the guard, so a call to report that is turned away because another is running does not replace the request that is actually being sent. Otherwise a later resend could send details that were never submitted in the first place. The coroutine works on the request parameter and does not read lastRequest, so the background work never depends on a field that the caller's thread may change.

The values themselves stay as they are. For report("p1", "广告", ""), the event carries "无" under "other", because the type is not "其他", and reportChat receives the empty string. A resend passes that same empty string to reportChat, not the "无" used for analytics. The guard still reads mutableResult.value, which is filled through postValue, so a call made just before a successful result is delivered could slip past it. That small window already exists for report, and the resend neither widens nor closes it. The remembered request lives only as long as the view model, which seems right for a retry offered on the same screen.

A test should use a repository that fails first and then succeeds. It should check that retryReport returns true after resetReportResult, that reportChat receives the same three arguments both times, and that "report_content" is tracked once. Further cases should show that it returns false before any report, during a running one and after a success, and that a second plain call to report after a failure still logs its own event.

@@ -2,7 +2,8 @@
  * Sends a report about a plan chat, allowing it to succeed only once: report logs an analytics
  * event, calls the repository in the background and posts the outcome to reportResult while
  * loading tracks the call. resetReportResult clears only a failed result, so the user can retry
- * after a failure, while a successful result blocks further reports.
+ * after a failure, while a successful result blocks further reports. retryReport sends the last
+ * report again without logging a second analytics event.
  */
 package com.telvono.travel.viewmodel.activity.planchat
 
@@ -22,7 +23,16 @@
     dependencies: ViewModelDependencies
 ) : BaseViewModel(planRepository, dependencies) {
 
+    private class ReportRequest(
+        val planId: String,
+        val reportType: String,
+        val reportOther: String
+    )
+
     private var job: Job? = null
+
+    // The last report that was accepted for sending, kept so that retryReport can resend it.
+    private var lastRequest: ReportRequest? = null
 
     private val mutableSubmitting = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableSubmitting
@@ -39,22 +49,37 @@
     }
 
     fun report(planId: String, reportType: String, reportOther: String) {
+        submit(ReportRequest(planId, reportType, reportOther), isRetry = false)
+    }
+
+    // Returns whether the last report is being sent again.
+    fun retryReport(): Boolean {
+        val request = lastRequest ?: return false
+        return submit(request, isRetry = true)
+    }
+
+    private fun submit(request: ReportRequest, isRetry: Boolean): Boolean {
         // Returns early while a report is still running or after one has succeeded.
-        if (job?.isActive == true || mutableResult.value?.isSuccess() == true) return
+        if (job?.isActive == true || mutableResult.value?.isSuccess() == true) return false
+        lastRequest = request
         mutableSubmitting.postValue(true)
         job = viewModelScope.launch(dispatchers.background()) {
             try {
-                AnalyticsTracker.track(
-                    "report_content",
-                    mapOf(
-                        "action" to "群聊",
-                        "plan_id" to planId,
-                        "type" to reportType,
-                        "other" to if (reportType == "其他" && !reportOther.isBlank()) reportOther else "无"
+                // A retry is still the same report, so it is not counted again.
+                if (!isRetry) {
+                    val other = request.reportOther
+                    AnalyticsTracker.track(
+                        "report_content",
+                        mapOf(
+                            "action" to "群聊",
+                            "plan_id" to request.planId,
+                            "type" to request.reportType,
+                            "other" to if (request.reportType == "其他" && !other.isBlank()) other else "无"
+                        )
                     )
-                )
+                }
                 val response = planRepository.safeCall {
-                    planRepository.reportChat(planId, reportType, reportOther)
+                    planRepository.reportChat(request.planId, request.reportType, request.reportOther)
                 }
                 // Posts the response's data when present, otherwise a result built from its code
                 // and message.
@@ -65,5 +90,6 @@
                 mutableSubmitting.postValue(false)
             }
         }
+        return true
     }
 }
